When a reader mutes the bookshelf ad, only the container it sits in is emptied. The loaded ad stays cached, so the next bookshelf slot shows that same muted ad again with no new request. A muted ad should stop being reused, and the next slot should get a fresh one.

Both display paths in loadAd install a MuteThisAdListener whose onAdMuted only calls adContainer.removeAllViews(). The cacheAd field keeps the ad, and its comment says nothing in the class ever clears it. Every later loadAd therefore takes the cached branch: it reports onLoaded, inflates a new view and binds the same NativeAd. Suppose ad A loads into container C1 and the reader mutes it. C1 is emptied, but loadAd(C2) then shows A again and calls onLoaded and onShowed. That defeats the point of muting.

I want one small private helper that both listeners call. It empties the container as it does today. It also sets cacheAd to null when the muted ad is still the cached one. After the mute above, loadAd(C2) finds cacheAd null and builds a fresh AdLoader request, and that request's forNativeAd callback caches whatever arrives unless the instance has been destroyed. I compare by identity rather than clearing unconditionally. Once the cache holds a newer ad B, a mute that reaches A's listener through a view still bound to A must not throw B away. Putting the logic in one helper keeps the two near-identical listener bodies from drifting apart.

I am not calling destroy() on the muted NativeAd. Recycled containers may still hold a NativeAdView bound to it, and each ad's single mute listener only knows the container it was bound to most recently. Destroying the ad under those views could leave them broken instead of simply stale. I also add no new callback to ADListener, since the listener interface belongs to another library.

In the cached branch the listener has to remember which ad it was attached to, not read the field later. I capture the ad in a local before installing the listener. In the loader branch the lambda parameter, also named cacheAd, already shadows the field, so the inner class passes that parameter. The field comment has to change, because the field can now be cleared. A test should check that loadAd after a mute issues a new request, and that muting an older ad leaves a newer cached ad in place.

@@ -32,10 +32,19 @@
     private boolean isDestroyed = false;
     String adId;
     /**
-     * Nothing in this class ever clears this field, so once an ad has loaded, every later loadAd
-     * goes down the cached path.
+     * Once an ad has loaded, every later loadAd goes down the cached path until the user mutes the
+     * cached ad, which clears this field so the next loadAd requests a new ad.
      */
     private NativeAd cacheAd;//广告周期与View并不同,需要缓存广告对象
+
+    /**
+     * Empties the container of a muted ad and, when that ad is still the cached one, drops it so
+     * the muted ad is not shown again.
+     */
+    private void handleAdMuted(NativeAd mutedAd, ViewGroup adContainer) {
+        adContainer.removeAllViews();
+        if(cacheAd == mutedAd) cacheAd = null;
+    }
 
     public GoogleBookshelfAD(String adId, ADListener adListener) {
         this.adListener = adListener;
@@ -73,10 +82,11 @@
             adContainer.addView(nativeAdView);
             // Each call replaces the ad's single mute listener, so muting clears only the
             // container that was bound most recently.
-            cacheAd.setMuteThisAdListener(new MuteThisAdListener(){
+            NativeAd shownAd = cacheAd;
+            shownAd.setMuteThisAdListener(new MuteThisAdListener(){
                 @Override
                 public void onAdMuted() {
-                    adContainer.removeAllViews();
+                    handleAdMuted(shownAd, adContainer);
                 }
             });
             populateUnifiedNativeAdView(cacheAd , nativeAdView);
@@ -97,7 +107,7 @@
                     cacheAd.setMuteThisAdListener(new MuteThisAdListener(){
                         @Override
                         public void onAdMuted() {
-                            adContainer.removeAllViews();
+                            handleAdMuted(cacheAd, adContainer);
                         }
                     });
                     populateUnifiedNativeAdView(cacheAd , unifiedNativeAdView);
